When two survey choices share a label but have different values, the choice list shows two identical rows, and tapping either one returns the value of the first. The second choice can never be submitted, and the user cannot tell that the answer is wrong.

Rows that share a label should also show their value, and a tap must return the value of the row tapped. Rows with a label of their own, the row order and the result format stay as they are. Tapping a choice that has no value should fail, not return another choice's value.

The defect is in how a tapped row is turned back into an answer. toValues reduces every Choice to its label, so the adapter only ever holds strings, and findLabel later walks choices and returns the value of the first one whose label equals the tapped text. Once two choices have the same label, the string no longer identifies a choice. The KDoc on findLabel even describes this: with (label A, value 1) and (label A, value 2), tapping A returns 1.

That result is wrong, not merely imprecise. The user taps the second A, the screen closes normally, and the survey gets 1. SurveyActivity hands the string from getResultChoice straight to its presenter, so nothing in that call can notice that a different row was meant. Value 2 cannot be reached from this screen at all.

The obvious alternative is to use the position that the click listener receives. The comment in the listener warns against that, because an item's place depends on the filtered list. This class keeps only the full list, so mapping a filtered position back would need knowledge of what the adapter currently shows. Even if that worked, the user would still face two rows that both read A and would have to guess. So I want to repair the text itself: if each row's text identifies its value, looking up by text becomes correct and the rows become distinguishable.

The text I add is the choice's value in parentheses after the label. A running number would also make the rows distinct, but it would say nothing about what differs between them, whereas the value is exactly what gets submitted. I only do this where a label is shared by choices with different values. The method groups the values by label, keeps the labels that have more than one distinct value, and leaves every other row as the bare label.

For the pair from the KDoc, the present lines build the items "A" and "A", and findLabel("A") returns "1" whichever row was tapped. With the new lines rowTexts is "A (1)" and "A (2)", so a tap on the second row passes "A (2)" to findLabel, indexOf gives 1, and the value at that index in choices is "2". If the list also has (label B, value 5), its row is "B" before and after, and it returns "5" both times.

Appending a value can create a new clash, because a survey may already contain a label that looks like the combined text. Take (A, 1), (A, 2) and ("A (1)", 3). If I added the suffix only once, the first and third rows would both read "A (1)" and the same bug would be back. The loop therefore keeps appending while the text equals any existing label, or while it is already used by a row with a different value. Here the rows become "A (1) (1)", "A (2)" and "A (1)", and they return 1, 2 and 3. The loop always ends, since each pass makes the text longer and there are only finitely many texts to avoid.

Exact duplicates need no marking. Two choices that are both (A, 1) have one distinct value between them, so both rows stay "A" and either tap returns 1. If (A, 2) is also present, both copies of (A, 1) become "A (1)", which the loop allows because the recorded value is the same. This is the property findLabel relies on: equal texts always mean equal values, so the first index found is always a correct one.

findLabel now needs the row texts after the adapter has been created, so I keep them in a field that runs parallel to choices, with the same index for the same choice. The adapter gets its own ArrayList copy. Today it receives a MutableList, and I do not know from here whether filtering rearranges that list in place; if it did, a shared list would silently break the index match. Copying one list of strings is a cheap way not to depend on that.

Null values deserve a decision. Today a matched choice with a null value throws, and that stays. What changes is the mixed case: with (A, 1) followed by (A, null), tapping the second row currently returns 1, which is another choice's answer. After the change that row reads "A (null)" and tapping it throws, as it already does for a valueless choice with a label of its own. The text is ugly, but such a choice has no answer to give, and I prefer a visible failure to a wrong submission. The empty string for a text that matches nothing also stays.

Callers keep their contract. createIntent has the same signature, and ChoiceElementView can go on passing element.choices without checking for repeated labels. The result is still the bare value, never the row text, so the parentheses do not leak into survey data. I add a short KDoc to createIntent that says labels may repeat. Search probably matches against the strings the adapter holds, so a query may now also match the value shown in a marked row, which seems useful since the user can read it there.

Two comments become false and have to follow the code. The header says the list shows only the labels and that a tap maps the label back, and the findLabel KDoc documents the first-match behaviour as intended. I also replace the name toValues with toRowTexts, since the method never returned values and now returns something other than plain labels.

A test should tap the second of two rows with the same label and different values and check that the second value comes back. It should repeat this with a search query active, since that is where a position-based approach would fail. Further cases worth pinning are a list without repeated labels, whose rows must equal the labels in order, the three-choice clash with the label "A (1)", and two identical choices, which must both keep the bare label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one option from a searchable list of survey choices and returns that choice's
- * value to the caller. The list shows only the labels. createIntent passes the choices in, and
- * getResultChoice reads the answer out of the result intent. A search query from the menu filters
- * the adapter. A tap maps the tapped label back to its value, then the screen finishes with
- * RESULT_OK.
+ * value to the caller. The list shows the labels; where different values share a label, each of
+ * those rows also shows its value. createIntent passes the choices in, and getResultChoice reads
+ * the answer out of the result intent. A search query from the menu filters the adapter. A tap maps
+ * the tapped row text back to its value, then the screen finishes with RESULT_OK.
  */
 package io.pridevia.pridevia.presentation.activities.survey
 
@@ -24,6 +24,8 @@
 class SelectChoiceActivity : BaseActivity() {
     private var binding: SelectFromListBinding? = null
     private var choices: ArrayList<Choice>? = null
+    // The text shown for each choice, at the same index as in choices.
+    private var rowTexts: List<String> = emptyList()
     private var adapter: SectionedFilterAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +41,7 @@
         binding!!.recyclerView.layoutManager = layoutManager
         val divider: ItemDecoration = DividerItemDecoration(binding!!.recyclerView.context, layoutManager.getOrientation())
         binding!!.recyclerView.addItemDecoration(divider)
-        val items: MutableList<String> = toValues(choices)
+        rowTexts = toRowTexts(choices)
         val clickListener = object : SectionedFilterAdapter.OnItemClickListener {
             // The tapped text is looked up, not the position, so the answer does not depend on
             // where the item sits in the filtered list.
@@ -50,7 +52,9 @@
                 finish()
             }
         }
-        adapter = SectionedFilterAdapter(items, clickListener)
+        // The adapter gets its own copy, so whatever it does to its list, rowTexts stays aligned
+        // with choices.
+        adapter = SectionedFilterAdapter(ArrayList(rowTexts), clickListener)
         binding!!.recyclerView.adapter = adapter
         binding!!.fastScroller.setRecyclerView(binding!!.recyclerView)
         binding!!.fastScroller.setSectionIndicator(binding!!.indicator)
@@ -69,33 +73,54 @@
     }
 
     /**
-     * Returns the value of the first choice whose label equals the text, so duplicate labels
-     * resolve to the first one. For example, with (label A, value 1) and (label A, value 2),
-     * tapping A returns 1. Returns an empty string when nothing matches; a matched choice with a
-     * null value throws.
+     * Returns the value of the choice shown with the given row text. Rows have equal texts only
+     * when their values are equal too, so the first match is always a correct one. For example,
+     * (label A, value 1) and (label A, value 2) are shown as "A (1)" and "A (2)", and tapping the
+     * second returns 2. Returns an empty string when nothing matches; a matched choice with a null
+     * value throws.
      */
-    private fun findLabel(value: String?): String {
-        for (choice in choices!!) {
-            if (value == choice.label) return choice.value!!
-        }
-        return ""
+    private fun findLabel(rowText: String): String {
+        val row = rowTexts.indexOf(rowText)
+        return if (row >= 0) choices!![row].value!! else ""
     }
 
     fun filterChoices(query: String?) {
         adapter!!.getFilter().filter(query)
     }
 
-    private fun toValues(choices: List<Choice>?): MutableList<String> {
+    /**
+     * Returns the text to show for each choice. This is the label alone, unless choices with
+     * different values share that label; then the value follows it in parentheses. Two rows never
+     * have the same text and different values.
+     */
+    private fun toRowTexts(choices: List<Choice>?): List<String> {
         val result: MutableList<String> = ArrayList<String>()
-        // choices must be non-null and every label non-null; the labels keep the order of the list
+        // choices must be non-null and every label non-null; the rows keep the order of the list
         // passed in.
-        for (choice in choices!!) {
-            result.add(choice.label!!)
+        val valuesByLabel = choices!!.groupBy({ it.label!! }, { it.value })
+        val sharedLabels = valuesByLabel.filterValues { it.distinct().size > 1 }.keys
+        val valueByText = HashMap<String, String?>()
+        for (choice in choices) {
+            var text = choice.label!!
+            if (text in sharedLabels) {
+                // One suffix may not be enough: "A (1)" can itself be the label of another choice,
+                // or already be the text of a row with a different value.
+                do {
+                    text += " (" + choice.value + ")"
+                } while (text in valuesByLabel ||
+                    (text in valueByText && valueByText[text] != choice.value))
+                valueByText[text] = choice.value
+            }
+            result.add(text)
         }
         return result
     }
 
     companion object {
+        /**
+         * Labels may repeat: choices that share a label but differ in value are shown with their
+         * values, and the result is the value of the row that was tapped.
+         */
         fun createIntent(context: Context?, choices: List<Choice>?): Intent {
             val result = Intent(context, SelectChoiceActivity::class.java)
             // choices must be non-null; they are copied into an ArrayList for the extra.
